The settings tests check what happens once a logout has gone through, but nothing checks the moment before it. A logout that took effect as soon as its row was tapped would go unnoticed. Nor is the old token ever shown to work while the user is still logged in, so the final 401 check proves less than it seems. Please cover the unconfirmed logout.

The last part of `logOutReturnsToLoginEntry` looks only at the state after logout: the home screen is finishing, the local token is empty, and a raw request to `user/baseInfo/1` with the old token gets a body containing `"code":"401"`. These assertions describe the end result well. They cannot tell whether the login survived until the user confirmed, because a screen that logs out on the first tap would probably leave the same end state.

The 401 assertion also has no counterpart. If the raw request were rejected for some other reason, such as a header the server does not accept, the body would contain `"code":"401"` before logout as well as after it, and the check would still pass. To mean that logout revoked the token, the same request has to get a different answer while the login is live. I therefore want the request in one place, so that both situations send exactly the same thing. A private `serverRejects` beside `settings()` does that: it takes the token, sends it in the `Authorization` header and returns whether the body contains the 401 code. A body with `"code":"401"` gives true, and a body with, say, `"code":"200"` gives false. For the existing test the result is the same as today, since it asserts the same condition on the same request.

The unconfirmed case gets its own test, `logOutWaitsForConfirmation`. I could put more assertions in the middle of the existing logout test, but that test is about leaving the app, and a failure there would not say which half broke. The new test needs no splash or home screen: `settings()` already returns the activity and its binding, so it saves a login, taps `outLogin` and stops at the question. It then pins down four things: the question is on screen, the settings activity is not finishing, the stored token equals the one read before the tap, and the server still accepts that token.

An empty token deserves a thought, because comparing an empty string with an empty string would pass without proving anything. The server check should cover that: a request with an empty token is probably answered with 401, so `serverRejects` would return true and the test would fail. I assume that `saveLogin()` stores a token the test server knows and that the raw header matches what the server expects. This still has to be checked by running the new test, and a failure there would mean that the present 401 assertion never showed a revocation.

One limit remains. If a premature logout were sent to the server in the background, the raw request could arrive first and still be accepted. The checks on the stored token and on `isFinishing` would probably catch most such mistakes. I do not cover an explicit cancel, because the point here is that the tap alone changes nothing. The negated checks use `assertTrue(!...)`, so no new import is needed.

@@ -37,6 +37,14 @@
         return a to ActivitySetBinding.bind(root(a))
     }
 
+    // Replays a token in a raw HTTP call, outside the app's own client. The server reports a
+    // rejected token as code 401 inside the JSON body, which is read through inputStream.
+    private fun serverRejects(token: String): Boolean {
+        val c = URL(server.baseUrl() + "user/baseInfo/1").openConnection() as HttpURLConnection
+        c.setRequestProperty("Authorization", token)
+        return c.inputStream.reader().readText().contains("\"code\":\"401\"")
+    }
+
     @Test
     fun logOutReturnsToLoginEntry() {
         saveLogin()
@@ -57,12 +65,23 @@
         // Logout must finish every screen in the stack, home included, not just settings.
         assertTrue(home.isFinishing)
         assertTrue(LoginManager.getInstance().getToken(app).isEmpty())
-        // A raw HTTP call with the old token checks that logout revoked it on the server and did
-        // not only clear it locally. The server reports this as code 401 inside the JSON body,
-        // which is read through inputStream.
-        val c = URL(server.baseUrl() + "user/baseInfo/1").openConnection() as HttpURLConnection
-        c.setRequestProperty("Authorization", token)
-        assertTrue(c.inputStream.reader().readText().contains("\"code\":\"401\""))
+        // Logout must revoke the old token on the server and not only clear it locally.
+        assertTrue(serverRejects(token))
+    }
+
+    @Test
+    fun logOutWaitsForConfirmation() {
+        saveLogin()
+        val token = LoginManager.getInstance().getToken(app)
+        val (set, b) = settings()
+        tap(b.outLogin)
+        // The question is on screen but not answered yet, so the login must be untouched.
+        assertTrue(texts(set).contains("确定要退出登录吗?"))
+        assertTrue(!set.isFinishing)
+        assertEquals(token, LoginManager.getInstance().getToken(app))
+        // The live token must pass the same call that fails after logout; otherwise the 401 check
+        // in logOutReturnsToLoginEntry would prove nothing.
+        assertTrue(!serverRejects(token))
     }
 
     @Test
